Visa list rows always ask for their background picture at 162 by 122 and their flag at 30 by 20, whatever the screen. On a dense display those pictures probably have to be stretched and look soft.

Let a screen that uses this list opt in to larger pictures that follow the display density, up to a limit it chooses so downloads stay reasonable. A limit below 1 should be refused, and pictures must never be requested smaller than today. Changing the limit should refresh rows already showing. Screens that do not opt in must request the same sizes as now.

The row binding builds two picture addresses through buildResizedImageUrl, and both calls carry literal sizes: 162 and 122 for the background, 30 and 20 for the flag. The comment above the first call says outright that these go in with no dp-to-pixel step, unlike the other home adapters. So the requested size is the same on every device, and nothing in the adapter lets a caller say otherwise.

The cost depends on the screen. If the background view is laid out at roughly 162dp wide, which is probably the idea behind the number but has to be checked in the row layout, then at density 3 it covers about 486 physical pixels while the request asks for 162. The picture is then stretched about three times in each direction. The flag is small, but it has fine detail, so 30 by 20 source pixels suffer in the same way.

The simplest cure would be to convert always and drop the literal behaviour. I don't want that as the default. The home activity constructs this adapter with its activity and the visa items and nothing more, and it should keep requesting what it requests today. Larger pictures mean more data and more memory per row: doubling the scale quadruples the pixel count. That is a choice for the screen that owns the list, so it belongs in an option that starts switched off.

A plain on/off flag would do the job, but it hands the size entirely to the device. On a density 4 display the background becomes 648 by 488, sixteen times the pixels of the present request, for a list row. I prefer a single number, the largest scale allowed. At 1 it means exactly the present sizes, and at 2 or 3 it means following the density up to that point. One value covers both the switch and the ceiling, and there is no combination of settings that contradicts itself.

The effective scale is the display density, held between 1 and that limit. The lower bound matters because low-density devices report a density of 0.75, and a straight multiplication would ask for a 122 pixel wide background there, which is less than today. Opting in to better pictures should not make them worse anywhere, so I take the smaller of density and limit first and then raise the result to at least 1.

Some concrete values. On a density 2 display the present code asks for 162 by 122 and 30 by 20. With the limit left alone the new code asks for the same four numbers, since the scale comes out as 1 and rounding a whole number leaves it unchanged. With the limit set to 3 the density of 2 wins, and the requests become 324 by 244 and 60 by 40.

A fractional density shows the rounding. At 2.625 with a limit of 3, the background products are 425.25 and 320.25, which give 425 by 320, and the flag products are 78.75 and 52.5, which give 79 by 53. The shape drifts by a fraction of a pixel, which is harmless for pictures shown in a row. With a limit of 2 on that same device the sizes are again 324 by 244 and 60 by 40. I use Math.round rather than a cast so that the flag does not lose most of a pixel to truncation.

The setter has to deal with bad limits. A value below 1 has no sensible meaning, because the scale never goes under 1 anyway, and quietly accepting it would hide a mistake in the caller. I throw IllegalArgumentException for it. NaN needs care: it compares false with everything, so a test for less than 1 would let it through, and the rounded sizes would end up as 0. Writing the check as the negation of at least 1 refuses both with one condition. Infinity passes and simply means that the density has no ceiling.

A limit may also be set after the list is attached, and rows already bound would keep their old pictures until they scrolled off and back. The adapter can call notifyDataSetChanged, which it inherits from BaseAdapter, so the setter does that when the value really changes. Setting the same value again returns early and does not cause every visible row to reload. As with any adapter notification, this should happen on the main thread.

I read the density from the context's resources at bind time, the same object that already supplies the corner radii. It is a cheap field read, and it keeps the constructor as it is. Computing the scale once per bind and using it for both pictures guarantees that they follow the same rule. The four sizes become named constants, so the arithmetic reads clearly, and the comment claiming there is no conversion step has to be reworded because it would stop being wholly true.

One thing remains to check: how loadRoundImage applies its radius. The radius is passed as a pixel dimension. If the rounding is done on the downloaded bitmap before it is fitted to the view, corners on larger pictures will look tighter than they do now, for callers who opt in. I leave the radii alone, since they already come from dimension resources and the default path must not move. The image service probably accepts arbitrary sizes, but that is also worth confirming before a screen adopts a high limit.

Tests should pin down the default first: at densities 1, 2 and 3, with no limit set, the sizes passed are 162, 122, 30 and 20. Then, with a limit of 3, density 2 gives 324 by 244 and density 4 gives 486 by 366, while density 0.75 still gives 162 by 122. Limits of 0.5 and NaN must throw and leave the earlier setting in force. Finally, a registered observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -5,6 +5,8 @@
  * ItemViewTag, which is set as the row's tag for reuse. Both image URLs are rewritten by AppUtils
  * for a target size and loaded by the hosting BaseActivity, so the context must be a BaseActivity.
  * getCount reads the list's size directly, so the list given to the constructor must not be null.
+ * The target sizes are fixed by default. setMaxImageScale lets them grow with the screen density,
+ * up to the limit given there.
  */
 package com.cynerix.android.model.adapter.home;
 
@@ -29,9 +31,20 @@
 import app.links.AppUtils;
 
 public class HomeVisaListAdapter extends BaseAdapter {
+    // Image target sizes at scale 1, in pixels.
+    private static final int BG_PIC_WIDTH = 162;
+    private static final int BG_PIC_HEIGHT = 122;
+    private static final int FLAG_PIC_WIDTH = 30;
+    private static final int FLAG_PIC_HEIGHT = 20;
+    // Scale that leaves the target sizes as they are.
+    private static final float BASE_IMAGE_SCALE = 1f;
+
     private LayoutInflater mInflater;
     private List<HomeVisaItemVo> homeVisaItemVoList;
     private Context context;
+    // Largest factor by which the image target sizes may follow the screen density.
+    // At BASE_IMAGE_SCALE the density is ignored.
+    private float maxImageScale = BASE_IMAGE_SCALE;
 
     
     private ImageLoadHelper imageLoadHelper;
@@ -56,6 +69,26 @@
         return position;
     }
 
+    /**
+     * Lets the background and flag pictures be requested at a size that follows the screen
+     * density, so that they stay sharp on dense screens. The default of 1 requests the same
+     * sizes on every screen. Rows already showing are bound again when the limit changes.
+     *
+     * @param maxImageScale largest factor applied to the target sizes, at least 1
+     * @throws IllegalArgumentException if maxImageScale is below 1 or not a number
+     */
+    public void setMaxImageScale(float maxImageScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxImageScale >= BASE_IMAGE_SCALE)) {
+            throw new IllegalArgumentException("maxImageScale must be at least 1: " + maxImageScale);
+        }
+        if (this.maxImageScale == maxImageScale) {
+            return;
+        }
+        this.maxImageScale = maxImageScale;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
         //初始化布局及控件
@@ -78,15 +111,18 @@
         //签证背景图片
         BaseActivity baseActivity=(BaseActivity) context;
         String bgUrlOld=homeVisaItemVoList.get(position).getBigPic();
-        // Unlike the other home adapters, the sizes 162 by 122 here and 30 by 20 below go straight
-        // to buildResizedImageUrl with no dp-to-pixel step.
-        String imgPath=new AppUtils().buildResizedImageUrl(bgUrlOld,162,122);
+        // Unlike the other home adapters, the sizes here and for the flag below have no dp-to-pixel
+        // step by default. They follow the density only as far as maxImageScale allows.
+        float imageScale=getImageScale();
+        String imgPath=new AppUtils().buildResizedImageUrl(bgUrlOld,
+                scaleImageSize(BG_PIC_WIDTH,imageScale),scaleImageSize(BG_PIC_HEIGHT,imageScale));
         baseActivity.loadRoundImage(imgPath, viewTag.visa_bg_pic,ResourceIds.visa_bg_default,context.getResources().getDimensionPixelOffset(
     			DrawableIds.image_radius));
     
         //签证对应国家国旗图片
         String smallPicOld=homeVisaItemVoList.get(position).getSmallpic();
-        String smallPic=new AppUtils().buildResizedImageUrl(smallPicOld,30,20);
+        String smallPic=new AppUtils().buildResizedImageUrl(smallPicOld,
+                scaleImageSize(FLAG_PIC_WIDTH,imageScale),scaleImageSize(FLAG_PIC_HEIGHT,imageScale));
         // Zero is passed as the default image, so no placeholder resource is given for the flag.
         // Its corners use visa_flag_radius instead of image_radius.
         baseActivity.loadRoundImage(smallPic, viewTag.visa_country_pic,0,context.getResources().getDimensionPixelOffset(
@@ -95,6 +131,19 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the screen density, held between 1 and maxImageScale. The lower bound keeps
+     * low-density screens from requesting smaller pictures than the base sizes.
+     */
+    private float getImageScale() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(BASE_IMAGE_SCALE, Math.min(density, maxImageScale));
+    }
+
+    private int scaleImageSize(int baseSize, float scale) {
+        return Math.round(baseSize * scale);
+    }
 
     class ItemViewTag {
         TextView visa_name;//签证名称
